The version-check tests leave most of the update flow unchecked. The optional-update test's name promises 21 days of quiet, yet it only reopens the main screen at once. Nothing shows that the dialog comes back once the quiet period is over, or stays away while it runs. Nothing checks that an answer naming the installed version brings no dialog. The forced dialog's exit button is never pressed. Each of these rules is visible to users and could break without any test failing. The suite should pin them down alongside the cases it already covers.

Today the file drives two paths through the start-up version check. `newerVersion(force)` edits the stub server's `appVersion` record in place to name 1.1. The forced test then presses `btn_update` and follows the download to the install intent and the exit. The optional test presses `btn_ignore` and checks that `update_alert_time` in `sp_carinsure` was saved within 10 s of now. It then opens the main screen again and waits until two `isUpdate` answers are logged under `--SUCCESS--` before asserting that `updateDialog()` is null.

The second half of that optional test only proves quiet for the first few seconds after an ignore. The saved time is a few milliseconds old, so any period longer than that would pass. A rule of "never show again" would pass too, and so would a broken comparison that treats every saved time as recent. The test's name claims 21 days, but no line tests the far side of that bound. The same gap applies to versions. Every test sets 1.1 against an app at 1.0, so nothing shows that a matching version stays silent. In the forced dialog, the test asserts that the ignore button reads 退出程序 but only ever presses `btn_update`. The exit path is never exercised.

I want four new behaviours pinned down. An ignore time older than 21 days lets the optional dialog return. One inside 21 days keeps it away. An answer that names 1.0 brings no dialog, even with force on. Pressing 退出程序 leaves the app without starting the download service.

To plant an old ignore time I write `update_alert_time` straight into the `sp_carinsure` preferences with mode 0, the same name and mode the optional test reads. A small helper, `ignoredDaysAgo(days)`, stores `System.currentTimeMillis() - days * 24L * 60 * 60 * 1000` and commits it before `Screens.mainScreen()` creates the screen. The `24L` keeps the product in long arithmetic. Twenty-two days is about 1.9 billion milliseconds, close to the roughly 2.1 billion an int can hold.

I pick 22 and 20 days rather than exactly 21. I am not sure whether the app compares with greater-than or greater-or-equal. A test on the boundary would also race the clock between the write and the check. Taking a day on either side pins the rule without guessing at that detail. For example, with the record at 1.1 and force off, a saved time 22 days old should give a dialog holding `btn_update`. A saved time 20 days old should give `updateDialog()` returning null once the answer has been handled.

That "once the answer has been handled" matters, and the existing test already spells out why. An absence check means nothing until the `isUpdate` answer is logged, or it could pass only because the reply has not arrived. The existing test shows that a second request is still sent and answered inside the quiet period, since it waits for a count of 2 after an ignore. So the 20-day case and the same-version case can each wait for a count of 1. I lift the counting lambda into `updateAnswers()` so three tests share it. The existing test then reads `updateAnswers() == 2`, which is the same condition as before, so no check is loosened. I am relying on Robolectric resetting `ShadowLog` between tests, which the existing count of exactly 2 after two openings already implies.

For the matching version I generalise the record edit. `serverVersion(name, force)` takes over the body of `newerVersion`, and `newerVersion(force)` becomes a one-line call with "1.1". Callers of `newerVersion` get exactly what they got before. The same-version test calls `serverVersion("1.0", true)`. I turn force on on purpose. If the app showed a dialog on the force flag alone without comparing versions, this is the case that would catch it. The `@After` reset still restores the record, so the 1.0 edit leaks no more than the 1.1 one did.

For the exit button I reuse the pattern the forced test uses for its final step. `Screens.exitStatus` runs a block and returns the exit status it catches as an `Integer`. Since the forced test compares that to 0, a null probably means no exit happened. The block presses `btn_ignore` and then idles the main looper, in case the app posts its exit instead of exiting inside the click. I assert that the status is not null rather than naming a value. The download path exits with 0, but I have no ground to claim the same code for this button. I also assert that `getNextStartedService()` is null, so 退出程序 cannot quietly start `DownloadService` on its way out.

I considered adding these checks to the two existing tests instead of writing new ones. For instance, the optional test could backdate its saved time and reopen a third time. That would make one test depend on two preference states and three screen openings. A failure would then be hard to place. Separate tests each start from a clean server and a clean preference file, so each can name the rule it holds.

I also considered checking that a forced update ignores the 21-day quiet. It is a plausible rule, but nothing in this file says the app applies it, and I would be inventing behaviour. I leave it out.

Comments need to follow the change. The header describes only the two existing tests, so it gains a sentence on the exit button, the 22- and 20-day ignore times and the 1.0 answer. The record-editing comment moves with its code into `serverVersion`, and the doc on `newerVersion` still holds. The comment above the existing absence check stays true, because it still waits for two answers. The one new import is `android.content.SharedPreferences`, which the helper needs for the editor. No production code, server record format or preference key changes. The tests only read and write what the app already reads and writes.

@@ -4,7 +4,10 @@
  * view. The forced test follows the update button into DownloadService, waits in real time for the
  * download to end, then runs the main looper to see the install intent and the exit. The optional
  * test ignores the dialog, checks the time saved, and opens the main screen again to see that no
- * dialog follows. The server is reset after each test, so the edited record never leaks.
+ * dialog follows. Further tests press the forced dialog's 退出程序 button and see the exit, plant an
+ * ignore time 22 or 20 days old to see the optional dialog come back or stay away, and have the
+ * server name version 1.0 itself to see no dialog at all. The server is reset after each test, so
+ * the edited record never leaks.
  */
 package com.pingan.carinsure.util;
 
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,10 +60,15 @@
 
     /** The server's latest version becomes 1.1 (the app is 1.0). */
     static void newerVersion(boolean force) throws Exception {
+        serverVersion("1.1", force);
+    }
+
+    /** The server's latest version becomes the given name, with force on or off. */
+    static void serverVersion(String name, boolean force) throws Exception {
         // The record is edited in place and nothing writes it back, so the server's next answer
         // carries these values.
         JSONObject latest = InsurerServer.data().object("appVersion");
-        latest.put("versionName", "1.1");
+        latest.put("versionName", name);
         latest.put("force", force);
     }
 
@@ -72,6 +81,18 @@
             }
         }
         return null;
+    }
+
+    /** How many isUpdate answers have been logged under --SUCCESS-- so far. */
+    static long updateAnswers() {
+        return ShadowLog.getLogsForTag("--SUCCESS--").stream()
+                .filter(log -> log.msg.contains("isUpdate")).count();
+    }
+
+    /** Saves update_alert_time as if the optional dialog had been ignored the given days ago. */
+    static void ignoredDaysAgo(int days) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sp_carinsure", 0);
+        prefs.edit().putLong("update_alert_time", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
     }
 
     @Test
@@ -118,6 +139,22 @@
     }
 
     @Test
+    public void theForcedDialogsExitButtonLeavesTheApp() throws Exception {
+        newerVersion(true);
+        Screens.mainScreen();
+        assertTrue(Screens.idleUntil(() -> updateDialog() != null));
+        Dialog dialog = updateDialog();
+        // 退出程序 leaves the app instead of downloading: an exit status is caught and no service
+        // is started.
+        Integer exit = Screens.exitStatus(() -> {
+            dialog.findViewById(R.id.btn_ignore).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNotNull(exit);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void anOptionalUpdateIgnoredStaysQuietFor21Days() throws Exception {
         newerVersion(false);
         Screens.mainScreen();
@@ -134,8 +171,34 @@
         // --SUCCESS--. Earlier, no dialog could simply mean the second answer had not arrived.
         Screens.mainScreen();
         // once the second check's answer has been handled, no dialog
-        assertTrue(Screens.idleUntil(() -> ShadowLog.getLogsForTag("--SUCCESS--").stream()
-                .filter(log -> log.msg.contains("isUpdate")).count() == 2));
+        assertTrue(Screens.idleUntil(() -> updateAnswers() == 2));
         assertNull(updateDialog());
     }
+
+    @Test
+    public void anOptionalUpdateIgnoredOver21DaysAgoShowsAgain() throws Exception {
+        newerVersion(false);
+        ignoredDaysAgo(22);
+        Screens.mainScreen();
+        assertTrue(Screens.idleUntil(() -> updateDialog() != null));
+    }
+
+    @Test
+    public void anOptionalUpdateIgnored20DaysAgoStaysQuiet() throws Exception {
+        newerVersion(false);
+        ignoredDaysAgo(20);
+        Screens.mainScreen();
+        // once the check's answer has been handled, no dialog
+        assertTrue(Screens.idleUntil(() -> updateAnswers() == 1));
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void theSameVersionBringsNoDialogEvenWhenForced() throws Exception {
+        serverVersion("1.0", true);
+        Screens.mainScreen();
+        // once the check's answer has been handled, no dialog
+        assertTrue(Screens.idleUntil(() -> updateAnswers() == 1));
+        assertNull(updateDialog());
+    }
 }
